The watcher fires its scare on the very first pass in which a nearby player's view happens to sweep across it. A camera turn or a passing glance is enough, so the encounter feels random rather than earned, and the player gets no hint that anything noticed them. The scare should fire only after the player has kept looking at the watcher for about two seconds. Brief glances should build up a little and then fade. While a stare is building, the watcher should give faint, growing cues. A watcher that is mid-stare should not vanish because of its age limit.

Today the server pass in m_8107_ finds the nearest player within 40 blocks and skips creative and spectator players. It points the look control at them, then tests isPlayerLookingAtMe followed by the distance check against 30 blocks. If both hold, ejecutarSusto runs straight away. The look test is only a dot product above 0.45 between the player's view vector and the direction to the watcher, which is a wide cone of roughly 63 degrees. So a player who turns their camera past the watcher for a single tick gets the lunge, teleport or blindness at once, and the watcher is discarded. There is no state between "not looked at" and "scared".

What I want is a stare that has to be held. The simplest model that fits this class is a server-side counter. It climbs by one on each pass in which the existing look and distance conditions both hold, and the scare fires when it reaches a threshold. I use 40 passes, which is two seconds at the normal tick rate. On a pass where the condition fails, the counter does not snap to zero. It drains by two per pass. A player who looks, glances away for a moment and looks back keeps most of their progress, while someone who really looks away loses it in about half the time it took to build.

I keep the counter as a plain int field and do not add it to the synced entity data. Registering a new accessor would change what the client and server exchange for this entity, and nothing on the client needs the number today. I also do not write it to saved data. A stare lasts seconds, and losing it across a save is harmless. The threshold, the decay step, the warning interval and the 30-block range become named constants, so the numbers are read in one place instead of being repeated as literals.

The order of the two tests stays as it is: the look test first, then the distance test inside it. Both still have to be true, so the 30-to-40 block band still counts as "not looking", and in that band the counter drains. I keep the comment about this band but reword it to talk about building the stare instead of being ignored. Inside the nested test I set a local flag rather than calling ejecutarSusto directly, and the counter logic runs once after the player block. That keeps the "no player found" case and the "player found but not looking" case on the same draining path.

When the counter reaches the threshold, m_8107_ calls ejecutarSusto with the same player and then returns. The player variable is still in scope and is non-null whenever the flag is set, because the flag is only set inside the null check. The early return skips the age check that follows. That check only matters for a watcher that is still alive, and ejecutarSusto already ends with m_146870_ on every path. I also reset the counter to zero inside ejecutarSusto just before that discard, so the method leaves the entity in a clean state no matter who calls it.

For the cues, I add a small helper that runs every tenth pass while the counter is climbing. It reuses exactly the particle call the blinding branch already makes, ParticleTypes.f_123765_ sent through m_8767_ at m_20208_(0.5D), m_20187_ and m_20262_(0.5D) with count 1 and zero spread, and it repeats that call a number of times that grows with the counter. At 10 the helper sends two particles, at 20 three and at 30 four. From the halfway point on it also plays SOPLIDO at volume 0.3 and pitch 0.5. That is quieter and lower than either scare branch, so the real scare still stands out. At 40 the scare fires instead of a warning, so the player never hears the warning and the scare in the same pass.

The cast to ServerLevel in the helper is safe for the same reason it is safe in ejecutarSusto: both are reached only under the !f_19853_.f_46443_ guard in m_8107_. I considered adding a line-of-sight test, so that staring through a wall would not count. But that is a separate behaviour question, and I would rather leave the existing cone test exactly as it is and change only how long it must hold.

The age check needs one adjustment. Today, once f_19797_ passes 2400, m_146870_ is called on every pass, and that would cut off a stare halfway. I make the discard also require the counter to be zero. An old watcher that is being stared at is kept until the stare either completes, which discards it through the scare, or drains away, after which the age check discards it on that same pass. Because the counter is bounded by the threshold and drains by two, the extra lifetime after 2400 is short. Any stare already under way is either finished or drained within a few dozen passes, and one at 5 is gone in three passes. A player could in principle keep an old watcher alive by glancing on and off forever, but every glance that long moves them toward the scare anyway.

Take a survival player ten blocks away looking straight at a type-1 watcher. Today the first such pass lunges or teleports the watcher and discards it. With the new lines the first pass sets the counter to 1 and nothing visible happens. Pass 10 sends two particles, pass 20 three particles and the quiet breath, pass 30 four particles and the breath, and pass 40 runs ejecutarSusto, which picks the lunge or teleport as before and discards the watcher.

Now take the same player glancing for fifteen passes and then turning away. Today the scare has already happened on the first of those passes. With the new lines the counter reaches 15, with one warning at 10, and then drains 13, 11 and so on. After eight passes without looking it is clamped at 0. If they look back after only three passes away, the counter resumes from 9, and they need 31 more passes instead of 40.

I also expose a read-only progress value between 0 and 1, placed next to getFactory, for code elsewhere in the mod. The phase events code spawns these watchers and may want to know whether one is being watched, and a renderer or sound hook might want to scale an effect by it. It is derived from the counter, clamped, and does not change anything by being read.

The header comment describes the old immediate trigger and the unconditional age discard, so it needs rewording to describe the counter, the drain and the stare-aware discard. The WATCHER_TYPE comment stays true, since nothing here changes the type. The ejecutarSusto javadoc also stays true, since every call still ends with m_146870_, and its branches, sounds, effect and particles are untouched.

A test should pin down that one pass of looking does not scare, that 39 passes do not and the 40th does, and that a type-2 watcher still applies the 80-tick blindness on that 40th pass. It should also check that looking away drains the counter by two per pass down to zero and not below. The age discard needs two cases: it is deferred while the counter is above zero, and it happens on the first pass past 2400 once the counter is zero. The existing test probably sets WATCHER_TYPE to 2 and then drives a look, so any test that expects blindness after a single pass will now need to hold the look for the full threshold.

@@ -1,9 +1,12 @@
 /*
- * A watcher mob that waits for a player to look at it, then scares them once. On each server pass
+ * A watcher mob that waits for a player to stare at it, then scares them once. On each server pass
  * it takes the player from m_45930_ within 40 blocks, skips one for whom m_7500_ or m_5833_ is
- * true, and turns its look control toward them. If isPlayerLookingAtMe holds and the player is
- * nearer than 30 blocks, it runs ejecutarSusto, which branches on the synced WATCHER_TYPE and ends
- * in m_146870_. Separately, once f_19797_ exceeds 2400, m_146870_ is called on every pass.
+ * true, and turns its look control toward them. While isPlayerLookingAtMe holds and the player is
+ * nearer than SCARE_RANGE, a stare counter climbs by one per pass and the watcher gives off faint
+ * warning cues; on any other pass the counter drains by STARE_DECAY, never below zero. Once the
+ * counter reaches STARE_TICKS_REQUIRED it runs ejecutarSusto, which branches on the synced
+ * WATCHER_TYPE and ends in m_146870_. Separately, once f_19797_ exceeds 2400, m_146870_ is called
+ * on every pass in which the stare counter is zero.
  */
 package com.example.examplemod;
 
@@ -43,6 +46,18 @@
     public static final EntityDataAccessor<Integer> WATCHER_TYPE =
             SynchedEntityData.m_135353_(TheMeltedWatcherEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Passes of looking needed before the scare fires (two seconds). */
+    private static final int STARE_TICKS_REQUIRED = 40;
+    /** How much the stare counter loses on each pass the player is not looking. */
+    private static final int STARE_DECAY = 2;
+    /** Passes between warning cues while the stare counter climbs. */
+    private static final int WARNING_INTERVAL = 10;
+    /** The player must be nearer than this for a look to count. */
+    private static final double SCARE_RANGE = 30.0D;
+
+    /** Server-side stare progress. Not synced and not saved: a stare lasts only seconds. */
+    private int stareTicks = 0;
+
     public TheMeltedWatcherEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -65,20 +80,55 @@
         super.m_8107_();
         if (!this.f_19853_.f_46443_) {
             Player player = this.f_19853_.m_45930_(this, 40.0D);
+            boolean staredAt = false;
 
             if (player != null && !player.m_7500_() && !player.m_5833_()) {
                 this.m_21563_().m_24960_(player, 30.0F, 30.0F);
 
                 // The look test runs before the distance test, so a player between 30 and 40
-                // blocks away who looks at the watcher is ignored.
+                // blocks away who looks at the watcher does not build up the stare.
                 if (isPlayerLookingAtMe(player)) {
-                    if (this.m_20270_(player) < 30.0D) {
-                        ejecutarSusto(player);
+                    if (this.m_20270_(player) < SCARE_RANGE) {
+                        staredAt = true;
                     }
                 }
             }
-            // This check runs whether or not a player was found.
-            if (this.f_19797_ > 2400) this.m_146870_();
+
+            if (staredAt) {
+                this.stareTicks++;
+                if (this.stareTicks >= STARE_TICKS_REQUIRED) {
+                    // ejecutarSusto always ends in m_146870_, so nothing else is needed this pass.
+                    ejecutarSusto(player);
+                    return;
+                }
+                if (this.stareTicks % WARNING_INTERVAL == 0) {
+                    emitStareWarning();
+                }
+            } else {
+                // Looking away drains the stare instead of wiping it, so a short glance aside
+                // keeps most of the progress.
+                this.stareTicks = Math.max(0, this.stareTicks - STARE_DECAY);
+            }
+
+            // This check runs whether or not a player was found. A watcher with a stare in
+            // progress is kept until the stare completes or drains away.
+            if (this.f_19797_ > 2400 && this.stareTicks == 0) this.m_146870_();
+        }
+    }
+
+    /**
+     * A faint cue that the watcher has noticed the stare: particles at its position that grow in
+     * number with the stare, and from the halfway point a quiet, low breath.
+     */
+    private void emitStareWarning() {
+        ServerLevel server = (ServerLevel) this.f_19853_;
+        int bursts = 1 + this.stareTicks / WARNING_INTERVAL;
+        for (int i = 0; i < bursts; i++) {
+            server.m_8767_(ParticleTypes.f_123765_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 1, 0, 0, 0, 0);
+        }
+        if (this.stareTicks * 2 >= STARE_TICKS_REQUIRED) {
+            this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    SoundInit.SOPLIDO.get(), SoundSource.HOSTILE, 0.3F, 0.5F);
         }
     }
 
@@ -118,13 +168,15 @@
                 ((ServerLevel) this.f_19853_).m_8767_(ParticleTypes.f_123765_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 1, 0, 0, 0, 0);
             }
         }
+        this.stareTicks = 0;
         this.m_146870_();
     }
 
     /**
      * Compares the player's normalised view vector with the normalised offset from the player to
      * the watcher. A dot product above 0.45 means the watcher lies within about 63 degrees of
-     * where the player faces.
+     * where the player faces. Each pass where this holds within SCARE_RANGE adds one to the
+     * stare counter; it no longer triggers the scare by itself.
      */
     private boolean isPlayerLookingAtMe(Player player) {
         Vec3 viewVec = player.m_20252_(1.0F).m_82541_();
@@ -143,4 +195,9 @@
         return PlayState.CONTINUE;
     }
     @Override public AnimationFactory getFactory() { return this.factory; }
+
+    /** How far the current stare has built, from 0.0 (none) to 1.0 (the scare is about to fire). */
+    public float getStareProgress() {
+        return Math.min(1.0F, (float) this.stareTicks / STARE_TICKS_REQUIRED);
+    }
 }
